The subscribe dialog always lets the user press "订阅", even when no brand, price or age is chosen and the summary just reads "不限". Subscribing then opens the add-subscription screen with an empty filter, which would match every car source. That is almost never what the user means, and nothing tells them why the result looks wrong. When no condition is set, subscribing should be visibly unavailable, with a short hint asking the user to pick a brand, price or age first. As soon as a condition is set again, subscribing should work as it does today.

Today the dialog builds its summary in updateData by walking the keys brand, price and age in that order. Each value that is present and non-null is joined with two spaces. If none of them yields anything, the text line falls back to "不限". The subscribe button is a plain TextView with a click listener. That listener wraps the stored siftMap in a SerializableHashMap, adds the stored condition, and starts AddSubAty with isSource set to true. The listener never looks at whether the summary came out empty. So the "不限" case leads straight into the subscription screen with nothing to subscribe to.

The cause is simple: the one place that knows whether any condition is set is the builder in updateData, and that knowledge is thrown away once the text is chosen. The button is a local variable in the constructor, so updateData cannot reach it even if it wanted to. The fix has two parts. Keep the button in a field, and let updateData decide, from the same emptiness test that picks "不限", whether subscribing is allowed.

The decision has to live in updateData, not only in the constructor. The fragment that owns this dialog keeps one instance in mSubscribeDialog. It creates it once with new SubscribeDialog(getContext(), siftMap, getCondition()) and later refreshes it with mSubscribeDialog.updateData(siftMap, getCondition()). A user can open the dialog with a brand chosen, close it, clear the brand, and open it again. Only updateData runs the second time. The enabled state therefore has to switch both ways on every call. That is why I put it in a small private helper, setSubscribeEnabled, called at the end of updateData, rather than doing a one-off setup in the constructor.

The code suggests some alternatives. One is to hide the subscribe button when nothing is set. That would make the button row shift between calls, and it would leave the user without any clue that subscribing exists at all. Another is to keep the button live and show a message only on click. The user would learn the rule only after trying, and the button would still look active. A third is to have the fragment check the map before showing the dialog. That would spread the rule across the fragment and leave the dialog open to the same mistake from any other caller. Greying the button out in place, and showing a hint line under the summary, keeps the rule inside the dialog, keeps the layout steady, and explains itself.

For the greyed state I reuse R.color.c, the colour the summary text already uses, and switch back to R.color.base, the colour button() gives every button, when enabled. The helper reads resources through getContext(), because updateData has no context parameter and the dialog's own context wraps the one it was built with. Besides setting the colour, the helper calls setEnabled on the button and toggles the hint between View.GONE and View.VISIBLE.

The hint is a new TextView, a field like contentView. It is created in the constructor right after contentView, with the same colour, a smaller text size of 13, and 8 dp of bottom padding. It starts at View.GONE and is added to root between contentView and the button row, so it sits directly under the summary. Its text asks the user to pick a brand, price or age first, matching the three keys the summary lists.

A disabled TextView swallows touches without firing its listener. However, performClick still calls the listener whatever the enabled state is. So the subscribe listener now starts by returning early when subscribeView.isEnabled() is false. This is not a second copy of the rule. It reads back the state that updateData last set, so there is still only one place where "is there anything to subscribe to" is decided.

The order in the constructor matters more now. updateData writes into contentView, hintView and subscribeView, so all three must exist before the call. The existing comment above the call mentions only contentView, and I extend it to name all three. The file header and the class javadoc also describe the dialog as a title, one summary line and two buttons, with subscribe always opening AddSubAty. Both need a sentence about the hint line and the greyed-out state, or they would no longer be true. The updateData javadoc gains the same note. The button() javadoc still holds, since it only sets the starting colour, which the helper then overrides.

Example: a map with brand "A", no price key and age "C" gives the text "A  C" today, and subscribe opens AddSubAty. After the change the text is still "A  C". hasCondition is true, so the button keeps colour base and stays enabled, the hint stays gone, and the click does exactly what it did before.

Another example: an empty map today shows "不限", and a click opens AddSubAty with an empty siftMap. After the change it still shows "不限", but the button is disabled and drawn in colour c, the hint is visible, and neither a tap nor performClick starts anything. If the fragment then calls updateData with price "B", the text becomes "B", the button turns back on and the hint hides.

One edge case is an empty string value. A map with only brand "" appends "" onto an empty builder, so the length stays 0 and the dialog shows "不限" today. It will now also disable subscribing, which is consistent: the user sees "不限" exactly when they cannot subscribe. The rule deliberately uses the same three keys the summary shows, so what is displayed and what is allowed never disagree. Whether the filter map can carry other keys that would make a subscription meaningful without brand, price or age probably does not arise, but it still has to be checked against how the fragment fills siftMap.

Nothing a caller passes changes meaning. The constructor and updateData keep their signatures, and the extras put into the intent stay "isSource", "carCondition" and "siftMap" with the same values. The summary text and its "不限" fallback are unchanged. The only visible differences are the hint line and the disabled button when no condition is set.

A test should build the dialog with an empty map and assert three things: the subscribe view is disabled, the hint is visible, and performClick starts no activity. It should then call updateData with a brand and assert the view is enabled, the hint is gone, and a click starts AddSubAty with the same extras as before. A final call back to an empty map should pin down that the state switches off again on a reused dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog in code: a white padded panel with a title, one text line summing up the
- * filter in use, and right-aligned cancel and subscribe buttons. The constructor lays out the
- * views and then calls updateData, which stores the filter map and condition in fields and fills
- * the text line. The subscribe listener reads those fields only when clicked, so a later
- * updateData call changes what is sent without rebuilding the dialog. Cancel only dismisses.
+ * filter in use, a hint line that shows only while the filter is empty, and right-aligned cancel
+ * and subscribe buttons. The constructor lays out the views and then calls updateData, which
+ * stores the filter map and condition in fields, fills the text line and turns the subscribe
+ * button on or off. The subscribe listener reads those fields only when clicked, so a later
+ * updateData call changes what is sent, and whether it can be sent, without rebuilding the
+ * dialog. Cancel only dismisses.
  */
 package com.rennoria.huracan.presenter.dialog;
 
@@ -27,6 +29,8 @@
 /**
  * Offers to subscribe to the car-source filter in use: shows its brand, price and age, and
  * "订阅" opens AddSubAty filled from it (the same extras as the subscribe button of SourceMagFrag).
+ * When none of brand, price and age is set, "订阅" is greyed out and does nothing, since an empty
+ * subscription would match every car source.
  */
 public class SubscribeDialog extends Dialog {
     /**
@@ -36,6 +40,10 @@
     private Map<String, String> siftMap;
     private CarConditionBean condition;
     private final TextView contentView;
+    /** Shown under the summary only while brand, price and age are all unset. */
+    private final TextView hintView;
+    /** Kept as a field so updateData can enable or grey it out as the filter changes. */
+    private final TextView subscribeView;
 
     public SubscribeDialog(final Context context, Map<String, String> siftMap, CarConditionBean condition) {
         super(context, R.style.Theme_Dialog2);
@@ -53,21 +61,29 @@
         contentView = new TextView(context);
         contentView.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
         contentView.setTextColor(context.getResources().getColor(R.color.c));
+        // Starts hidden; updateData shows it when no condition is set, directly under the summary.
+        hintView = new TextView(context);
+        hintView.setText("请先选择品牌、价格或车龄再订阅");
+        hintView.setTextSize(13);
+        hintView.setTextColor(context.getResources().getColor(R.color.c));
+        hintView.setPadding(0, 0, 0, (int) (8 * dp));
+        hintView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END pushes both buttons to the trailing edge, cancel first and subscribe after
         // it.
         buttons.setGravity(Gravity.END);
         TextView cancel = button(context, "取消", dp);
-        TextView subscribe = button(context, "订阅", dp);
+        subscribeView = button(context, "订阅", dp);
         buttons.addView(cancel);
-        buttons.addView(subscribe);
+        buttons.addView(subscribeView);
         root.addView(title);
         root.addView(contentView);
+        root.addView(hintView);
         root.addView(buttons);
         setContentView(root);
-        // Must come after contentView is created, since updateData writes into it; it also sets
-        // the fields that the subscribe click uses. siftMap must not be null here, as updateData
-        // calls get on it.
+        // Must come after contentView, hintView and subscribeView are created, since updateData
+        // writes into all three; it also sets the fields that the subscribe click uses. siftMap
+        // must not be null here, as updateData calls get on it.
         updateData(siftMap, condition);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +91,14 @@
                 dismiss();
             }
         });
-        subscribe.setOnClickListener(new View.OnClickListener() {
+        subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still reaches here, so
+                // the state set by updateData is checked again before anything is sent.
+                if (!subscribeView.isEnabled()) {
+                    return;
+                }
                 // The map is wrapped so it can travel in the Bundle as a Serializable under
                 // "siftMap"; the condition goes as its own extra, "carCondition".
                 SerializableHashMap map = new SerializableHashMap();
@@ -108,7 +129,11 @@
         return view;
     }
 
-    /** Takes the filter now in use; brand, price and age that are set are listed, else "不限". */
+    /**
+     * Takes the filter now in use; brand, price and age that are set are listed, else "不限".
+     * With none of them set, the hint appears and subscribing is greyed out; as soon as one is
+     * set again, the hint hides and subscribing is back on.
+     */
     public void updateData(Map<String, String> siftMap, CarConditionBean condition) {
         this.siftMap = siftMap;
         this.condition = condition;
@@ -121,8 +146,20 @@
                 text.append(text.length() > 0 ? "  " : "").append(value);
             }
         }
-        // When none of the three keys has a value, the builder stays empty and "不限" is shown
-        // instead.
-        contentView.setText(text.length() > 0 ? text : "不限");
+        // When none of the three keys has a value, the builder stays empty, "不限" is shown
+        // instead and there is nothing worth subscribing to.
+        boolean hasCondition = text.length() > 0;
+        contentView.setText(hasCondition ? text : "不限");
+        setSubscribeEnabled(hasCondition);
+    }
+
+    /**
+     * Turns the subscribe button on or off together with the hint. The greyed colour is the one
+     * the summary already uses, so the disabled button reads as inactive text.
+     */
+    private void setSubscribeEnabled(boolean enabled) {
+        subscribeView.setEnabled(enabled);
+        subscribeView.setTextColor(getContext().getResources().getColor(enabled ? R.color.base : R.color.c));
+        hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
